Entering text that is not a valid code or PIN can trigger a sign-in attempt. When the field already holds six digits, an extra digit or a letter is refused, yet the old value is submitted again. Such input should do nothing.

A code pasted as "123 456" or "123-456", or typed in another script's digits, should work as the plain six digits. A code from an SMS that is not complete should not overwrite what the user has typed. The PIN should not change while a sign-in is running. Accidental attempts confuse users and may use up their tries.

Both entry points, `onOtpChanged` and the `ActionModel` branch of `dispatch`, have the same flaw. Each one first decides whether the incoming text may be stored, and then, as a separate step, looks at whatever is stored and submits it if it is six digits long. The second step never asks whether the first step accepted anything.

Take `onOtpChanged` with "123456" already in `loginState` and no sign-in running, for instance after a confirmation that failed and left the code in place. The user touches one more key and the entry is "1234567". It is all digits, but its length of 7 exceeds `otpLength`, so it isn't stored. The code then reads the stored "123456", finds its length equal to 6 and calls `confirmOtp` again. The entry "12345a" fails the digit test instead and has the same result.

The PIN branch behaves the same way. With `passcode` at "123456", a dispatched "1234567" is refused, and `PhoneSubmitAction` still runs with the old PIN as long as there is a nav controller and no spinner. Repeating a wrong PIN by accident is worse than repeating a wrong code, because the service behind it probably counts failed attempts.

The fix is to make refusal final: if the entry is not a code or a PIN, return before anything is submitted. I considered submitting only when the stored value has changed, but that would also block passing the same complete code again on purpose, which confirms it today and is a reasonable retry. A null code is a separate case. The parameter is nullable, and null currently means that nothing is stored and the stored code is confirmed if it is complete. I keep that, so the new check applies only when `code` is not null.

Once refusal is final, it matters more what gets refused. At present "123 456" fails `TextUtils.isDigitsOnly`, so pasting it into an empty field does nothing at all, although it is plainly a six-digit code. I want one function, `normalizeOtp`, that returns either the plain digits or null. It skips whitespace and a small set of dashes, and it returns null for any other character or for more than `otpLength` digits. With an empty field, "123 456" then becomes "123456", is stored and is confirmed.

The same function settles digits of other scripts. `isDigitsOnly` accepts them, so a code typed with Arabic-Indic digits is currently stored and confirmed exactly as typed, while the code that was sent is probably in 0 to 9. `Character.digit(char, 10)` gives the numeric value, so the stored code always consists of ASCII digits. The loop works on single `Char` values, so digits outside the basic plane, such as the mathematical ones, are refused. I accept that, since no ordinary keyboard produces them.

Dropping separators opens a new route to the original bug. With "123456" stored, a trailing space gives "123456 ", which normalises to "123456" and would be confirmed once more. So if the normalised text differs from the raw entry but equals the stored code, the function returns. An entry of exactly "123456" is not caught by this and still confirms, as it does now.

Two small inputs need care. The empty string has to remain valid, because that is how the user clears the field, so `normalizeOtp("")` returns "". A single space also contains no digits, but treating it as empty would wipe a partly typed code if the space replaced a selection. Today such an entry leaves the code alone, so separators without any digit return null.

The collector in `init` passes every non-null `pendingActivity` value to `onOtpChanged` once a screen is known. If that value were "1234", it would replace whatever digits the user had typed and then never be confirmed, because it is too short. An SMS code is useful only when it is whole, so I require the normalised length to equal `otpLength` there. Typed entries must still be allowed to be short, which is why this condition belongs in the collector and not in `onOtpChanged`.

For the PIN I deliberately do not reuse `normalizeOtp`. A PIN is the user's own secret, and the present test lets digits of any script through unchanged. Someone may have set a PIN that way, and converting it now could stop it from matching. The PIN therefore keeps the existing length and `isDigitsOnly` test, and only the consequence of failing that test changes.

There is a second gap in the PIN branch. `showSpinner` is checked only before submitting, so a PIN typed during a running sign-in still replaces `passcode` without being sent. The user can end up with six digits in the field that nobody has submitted. Today a stray seventh key would happen to submit them, and after this change it no longer would. Ignoring PIN input while the spinner is up, as `onOtpChanged` already does for codes, closes that gap. What has to be checked is that no PIN screen relies on clearing the PIN through `dispatch` while the spinner is still showing.

I move the PIN handling out of the `when` into a private `onPinChanged`, so that the early return reads naturally and `dispatch` only routes. Its signature stays the same, and any other action still invokes `LoginViewModelAction(this, 4)`. The OTP screen hands its entry straight to `onOtpChanged`, and that signature does not change either. If the screen keeps its own copy of the text, it may go on showing a separator that the state has dropped, which is worth a look.

The comment on `onOtpChanged` needs to follow the new rules. It also says that an SMS code is taken when the field is empty, whereas the collector passes the code on without looking at the field. I will describe the SMS as one more source of an entry, and state what null, an invalid entry and a running sign-in each lead to.

Tests should pin the number of submissions as well as the stored value. With "123456" stored, the entries "1234567", "12345a" and "123456 " must cause no confirmation, while "123456" and null must cause one each. From an empty field, "123-456" must store "123456" and confirm once, and " " must leave "12" alone where "" clears it. An SMS value of "1234" must leave a typed "12" in place. For the PIN, "1234567" after "123456" must not submit, and no entry may alter `passcode` while `showSpinner` is true.

@@ -22,6 +22,7 @@
     val loginState = mutableStateOf(LoginFlowState(null, null, false))
     val passcode = mutableStateOf("")
 
+    /** The number of digits in an SMS code and in a PIN. */
     val otpLength = 6
     val errorMessenger = PromotionViewModel(2)
 
@@ -81,16 +82,26 @@
     }
 
     /**
-     * Stores the typed code (digits only, at most [otpLength]) and confirms the sign-in with it once
-     * it is complete; a code that arrived by SMS is taken when the field is empty.
+     * Stores the entered code and confirms the sign-in with it once it has [otpLength] digits.
+     *
+     * The code may be typed, pasted or read from the SMS; [normalizeOtp] decides what counts as one.
+     * An entry that is not a code changes nothing and confirms nothing, and neither does one that
+     * only writes the stored code differently, such as with a space after it. Without an entry
+     * (null) the stored code is confirmed if it is complete. While a sign-in is running, every
+     * entry is ignored.
      */
     fun onOtpChanged(code: String?, context: Context, navHostController: NavHostController, keyboardController: SoftwareKeyboardController?) {
         if (loginState.value.showSpinner) {
             return
         }
         otpScreen = Triple(context, navHostController, keyboardController)
-        val entered = code
-        if (entered != null && TextUtils.isDigitsOnly(entered) && entered.length <= otpLength) {
+        if (code != null) {
+            // A refused entry must not confirm the code that is already stored.
+            val entered = normalizeOtp(code) ?: return
+            if (entered != code && entered == loginState.value.otp) {
+                // The stored code with a separator added: there is nothing new to confirm.
+                return
+            }
             loginState.value = loginState.value.copy(otp = entered)
         }
         val otp = loginState.value.otp
@@ -103,11 +114,12 @@
     private var otpScreen: Triple<Context, NavHostController, SoftwareKeyboardController?>? = null
 
     init {
-        // A code read from the SMS (MySMSBroadcastReceiver) is entered as if typed.
+        // A code read from the SMS (MySMSBroadcastReceiver) is entered as if typed, but only a whole
+        // one: a shorter code would overwrite the digits typed so far and never be confirmed.
         viewModelScope.launch {
             snapshotFlow { pendingActivity.value }.collect { code ->
                 val screen = otpScreen
-                if (code != null && screen != null) {
+                if (code != null && screen != null && normalizeOtp(code)?.length == otpLength) {
                     onOtpChanged(code, screen.first, screen.second, screen.third)
                 }
             }
@@ -123,23 +135,37 @@
     }
 
     /**
-     * PIN screen actions: a typed PIN is stored and, at six digits, signed in with; any other
-     * action dismisses the PIN error.
+     * PIN screen actions: a typed PIN is handled by [onPinChanged]; any other action dismisses the
+     * PIN error.
      */
     fun dispatch(action: LoginViewModelAction) {
         when (action) {
-            is LoginViewModelAction.ActionModel -> {
-                val pin = action.pin
-                if (pin.length <= otpLength && TextUtils.isDigitsOnly(pin)) {
-                    passcode.value = pin
-                }
-                val controller = navController
-                if (passcode.value.length == otpLength && controller != null && !loginState.value.showSpinner) {
-                    PhoneSubmitAction(this, controller, 0).invoke()
-                }
-            }
+            is LoginViewModelAction.ActionModel -> onPinChanged(action.pin)
             // Any other action closes the sign-in error (LoginViewModelAction kind 4).
             else -> LoginViewModelAction(this, 4).invoke()
+        }
+    }
+
+    /**
+     * Stores the typed PIN and signs in with it once it has [otpLength] digits.
+     *
+     * Anything but digits, or too many of them, changes nothing and does not sign in with the PIN
+     * that is already stored. While a sign-in is running the PIN stays as it is, so that the field
+     * never holds a complete PIN that was not submitted because of the running one.
+     *
+     * Unlike an SMS code, the PIN is the user's own and its digits are kept exactly as typed.
+     */
+    private fun onPinChanged(pin: String) {
+        if (loginState.value.showSpinner) {
+            return
+        }
+        if (pin.length > otpLength || !TextUtils.isDigitsOnly(pin)) {
+            return
+        }
+        passcode.value = pin
+        val controller = navController
+        if (pin.length == otpLength && controller != null) {
+            PhoneSubmitAction(this, controller, 0).invoke()
         }
     }
 
@@ -147,6 +173,30 @@
         loginState.value = loginState.value.copy(otp = "")
         // Resetting the OTP also clears the shared pending activity.
         pendingActivity.value = null
+    }
+
+    /**
+     * The plain digits of an entered SMS code, or null if [entry] is not one.
+     *
+     * Whitespace and dashes are dropped, because a code is often copied as "123 456" or "123-456",
+     * and digits of other scripts become 0 to 9. Any other character, more than [otpLength] digits
+     * and separators without a digit give null. The empty text is valid: it clears the field.
+     */
+    private fun normalizeOtp(entry: String): String? {
+        val digits = StringBuilder()
+        for (char in entry) {
+            if (char.isWhitespace() || char in OTP_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        val otp = digits.toString()
+        val onlySeparators = otp.isEmpty() && entry.isNotEmpty()
+        return if (onlySeparators || otp.length > otpLength) null else otp
     }
 
     fun navigateToStart(
@@ -167,5 +217,8 @@
          * single instance.
          */
         val pendingActivity = mutableStateOf<String?>(null)
+
+        /** Dashes that may split a copied code: hyphen-minus, hyphen, non-breaking hyphen, en and em dash. */
+        private const val OTP_SEPARATORS = "-\u2010\u2011\u2013\u2014"
     }
 }
